The workspace history panel treats ordinary edge cases as errors. A day count of zero or below still reaches the server from onChange, even though loadWorkspaces already skips zero. A null history, or a null entry in it, ends in a NullPointerException and an error dialog. Users should see an empty or partial table with no error dialog, and a day count below one should never query the server.

Right now onChange clears workspaceList and passes whatever days it gets straight to getWorkspaceXHistory. It then iterates over the returned array. The comment above the loop says the problem itself: a null array makes the loop throw a NullPointerException. The catch block turns that into an error dialog whose message begins "Error getting workspace History ". A null element inside the array fails the same way when isDefaultWorkspace is called on it, and the entries added before it stay in the list. loadWorkspaces already refuses zero days and returns null without a query, but onChange does not, so the two entry points disagree. Negative counts reach the server from both methods.

I want one rule for both methods: a history needs at least one day. In loadWorkspaces the condition changes from days != 0 to days > 0, so negative counts also return null with no query. In onChange the same check comes right after the clear. For days <= 0 it sets workspaces to an empty array and returns, leaving the table empty. I use an empty array, not null, so anything that later reads workspaces does not hit the same null problem. The dialog stays for real failures such as a remote exception. An empty or missing history is not a failure, and the user cannot act on a dialog about it.

Inside the try, the server result goes into a local variable first. A null result becomes an empty array before it is stored in workspaces, and null entries are skipped with continue. I thought about letting the null array fall through to the catch as it does now. But then every empty query on a quiet exchange would show an error dialog. I also thought about dropping the whole result when one entry is null. That throws away good rows for no benefit, so I skip only the bad ones. Any other exception still goes to the catch unchanged, and entries added before it still stay in the list. The old loop comment becomes false, so it gets rewritten to say this.

Examples: onChange("X", 0) today calls the server with zero days. Afterwards it makes no call and leaves an empty table with workspaces of length zero. onChange("X", 7) where the server returns null today shows an error dialog. Afterwards it shows an empty table and no dialog. A result of {a, null, b} today adds a, throws, and shows a dialog. Afterwards a and b are both added and no dialog appears. loadWorkspaces("X", -3) today queries with -3 and afterwards returns null.

Tests should check that days of 0 and -1 never touch the server in either method. They should check that a null result gives an empty list and no dialog. They should check that null entries are skipped while defaultWorkspaceName is still taken from a valid default entry. They should also check that a server exception still shows the dialog. The constructor still passes 0 to the base panel. If the base panel probably calls loadWorkspaces with that value, it still gets null as before.

@@ -33,9 +33,9 @@
     @Override
     public final WorkspaceInfo[] loadWorkspaces(final String exchangeCode, final int days)
     {
-        // Zero days means no query and a null result; any other value, negative ones included,
-        // goes to the server unchanged.
-        if (days != 0)
+        // Zero or negative days means no query and a null result; the server is only asked for
+        // a history of at least one day.
+        if (days > 0)
         {
             return this.server.getWorkspaceXHistory(exchangeCode, days);
         }
@@ -50,14 +50,27 @@
         // than stale.
         this.workspaceList.clear();
 
+        // Matches loadWorkspaces: a day count below one asks for no history, so the server is
+        // not queried and the table stays empty.
+        if (days <= 0)
+        {
+            this.workspaces = new WorkspaceInfo[0];
+            return;
+        }
+
         try
         {
-            this.workspaces = this.server.getWorkspaceXHistory(exchangeCode, days);
-            // A null array from the server makes this loop throw NullPointerException, which the
-            // catch below handles like any other failure; entries added before a failure stay in
-            // the list.
+            final WorkspaceInfo[] history = this.server.getWorkspaceXHistory(exchangeCode, days);
+            // A null array from the server is an empty history, not a failure. Any other failure
+            // is handled by the catch below; entries added before it stay in the list.
+            this.workspaces = history != null ? history : new WorkspaceInfo[0];
             for (final WorkspaceInfo workspace : this.workspaces)
             {
+                // A null entry carries nothing to show and is skipped.
+                if (workspace == null)
+                {
+                    continue;
+                }
                 if (workspace.isDefaultWorkspace())
                 {
                     this.defaultWorkspaceName = workspace.getWorkspaceName();
